The login screen binding already looks up and checks the status bar frame (bar_login) and the middle description container (login_middle_desc). It then throws them away, so the login activity cannot reach them without a second lookup. Callers should get both views from the binding like the others.

Today bind finds all eight children and passes each one to the private constructor. The constructor stores only six of them plus the root. barLogin and loginMiddleDesc are taken as non-null parameters and then dropped. The class already pays for finding these two and fails loudly when they are missing, yet gives the caller nothing for it. The login activity builds the binding lazily through inflate. If it needs to adjust the status bar frame or show or hide the description block, it has to call findViewById again with the same IDs. That repeats work the binding already did and loses the typed cast.

The plain fix is to keep the two views the way the other six are kept: public final fields marked @NonNull and assigned in the constructor. I place them right after backView, so the field order follows the same order as the lookups in bind. I do not add getter methods. Every other child is a public final field, and a different style for just these two would be odd. The constructor signature already takes both views, and the call in bind already passes them, so bind stays exactly as it is.

Nothing about lookup order, the ClassCastException behaviour or the missing-ID message changes. If bar_login is absent, bind still stops there and throws "Missing required view with ID: " followed by that resource name. The constructor's note that all eight views are verified non-null remains true. The header comment lists what callers get, and it would become incomplete, so it has to mention the status bar frame and the middle description container too. Existing callers such as `LoginBinding.inflate(layoutInflater)` compile and behave as before. A test should check that, for a fully populated tree, binding.barLogin and binding.loginMiddleDesc are the same instances as the views with IDs bar_login and login_middle_desc.

For example, inflating the complete layout today yields a binding whose only reachable fields are backView, the three protocol views, titleLabelView and tvWechatLogin. After this change, the same call also yields barLogin as the CompatStatusBarFrameLayout and loginMiddleDesc as the LinearLayout found during bind, with no further lookup.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the children of the act_login_layout screen. Callers get the back button,
- * the protocol agreement checkbox, its frame and message, the title and the WeChat login text.
+ * the status bar frame, the middle description container, the protocol agreement checkbox, its
+ * frame and message, the title and the WeChat login text.
  * inflate creates the tree and passes its root to bind. bind requires eight child IDs in a fixed
  * order, including a CompatStatusBarFrameLayout bar and a middle description container. It either
  * builds the binding or throws with the first missing ID's name. The root is a ConstraintLayout
@@ -35,6 +36,12 @@
   public final AppCompatImageView backView;
 
   @NonNull
+  public final CompatStatusBarFrameLayout barLogin;
+
+  @NonNull
+  public final LinearLayout loginMiddleDesc;
+
+  @NonNull
   public final CheckBox protocolAgreeCheck;
 
   @NonNull
@@ -59,6 +66,8 @@
       @NonNull AppCompatTextView tvWechatLogin) {
     this.rootView = rootView;
     this.backView = backView;
+    this.barLogin = barLogin;
+    this.loginMiddleDesc = loginMiddleDesc;
     this.protocolAgreeCheck = protocolAgreeCheck;
     this.protocolAgreeFrame = protocolAgreeFrame;
     this.protocolAgreeMessage = protocolAgreeMessage;
